The express tracking address is a raw format pattern, so every caller has to fill in the courier type and tracking number itself, and nothing escapes them. A value containing a space, '&' or '=' yields a broken query. Provide one ready-made, safely encoded way to build it.

Today `EXPRESS_URL` is a public constant holding a pattern with two positional slots, `type=%1$s` and `postid=%2$s`. Turning it into a usable address is left to whoever opens it, probably with a bare `String.format`. That pastes both values into the query untouched. Tracking numbers typed or scanned by users can contain spaces or stray separators. For type `yuantong` and post id `YT 123&x`, the formatted result ends in `type=yuantong&postid=YT 123&x`. That carries a literal space, and `&x` becomes a separate, meaningless parameter, so the lookup page receives the wrong id.

The class already builds one address on demand, `getLotteryUrl`, so a static builder for the express page fits the existing style. I will add `getExpressUrl(type, postId)`. It formats `EXPRESS_URL` with each value run through `URLEncoder.encode(..., "UTF-8")`. With that, the same input ends in `type=yuantong&postid=YT+123%26x`, which the page decodes back to the original number. I considered changing the constant itself, but other code may depend on its current text, so it stays exactly as it is and the helper simply uses it. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so a small private helper wraps it in an `IllegalStateException` rather than pushing a throws clause onto callers.

The file's header comment currently says that apart from the lottery address every member is a constant fixed at class load. That becomes false once there is a second method, so I will reword it to mention the express builder and that it reads only its arguments. The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`. Null arguments are not specially handled, because `URLEncoder.encode` rejects them just as it would anywhere else.

A test should check that plain alphanumeric values come out identical to a plain format of the constant. It should also check that a value with a space and `&` comes out as `+` and `%26`. Existing users of `YUWAN_WEIBO_URL` and `getLotteryUrl` are untouched.

@@ -1,10 +1,14 @@
 /*
  * Collects the absolute web addresses the app opens or shares. Most are fixed prefixes ending in
  * id= or inviterId=, so a caller appends the value. One address is built on each call from the
- * signed-in user. The lottery address reads GlobalConfig when it is called, while every other
- * member is a constant fixed when the class loads.
+ * signed-in user, and the express tracking address can be filled in on each call from a courier
+ * type and tracking number. The lottery address reads GlobalConfig when it is called, the express
+ * builder reads only its arguments, and every other member is a constant fixed when the class loads.
  */
 package com.velsania.yuwan.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members, so there is no per-instance state.
@@ -67,4 +71,20 @@
 
     //快递查询的网址
     public static final String EXPRESS_URL = "https://m.kuaidi100.com/index_all.html?type=%1$s&postid=%2$s";
+
+    /**
+     * Fills EXPRESS_URL with the courier type and tracking number, percent-encoding each so that
+     * spaces, '&' or '=' in a value cannot break the query.
+     */
+    public static String getExpressUrl(String type, String postId) {
+        return String.format(EXPRESS_URL, encodeQueryValue(type), encodeQueryValue(postId));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
